A view inside a ViewPager gets a path index that depends on which page is selected. Only the current page is indexed by its adapter position. A page that is loaded beside it gets its sibling order, which can equal the current page's index, and its fragment is not recorded. Events from a page that is peeking in or being swiped can therefore be credited to the wrong page.

Every loaded page should be indexed by its own adapter position, current or not, and its fragment recorded likewise. Children that belong to no loaded page keep the sibling index.

The index for a pager child is meant to say which page the child is. Today the loop over the pager's items compares each entry's position with pager.getCurrentItem() and looks at the entry's object only when the two are equal. An entry for any other page is passed over without asking the adapter whether it owns the view. The comment above exactPosition says so outright: views on neighbouring pages are indexed by sibling order instead.

That is where it goes wrong. When nothing matches, itemPosition stays at NO_POSITION and the result comes from getChildIndex(pager, view). Sibling order and adapter position are different numbering schemes, yet both are printed in the same "[n]" form. Nothing in the output tells a reader which of the two was used, so a neighbour's index can look exactly like a real page position.

Take a pager that holds adapter positions 1, 2 and 3 in memory, attached in that order, with page 2 current. The view of page 2 matches and gives "[2]". For the view of page 3, the entry at position 2 is examined and skipped because its object is not linked to that view, and the entry at position 3 is never examined because 3 is not 2. Assuming getChildIndex returns plain sibling order, as the comment near the end suggests, the fallback is 2 and page 3 also prints "[2]". The view of page 1 prints "[0]". Once page 3 is selected, the same view prints "[3]".

So two different pages share an index at one moment, and one page has two indexes over time. This matters whenever a neighbour can be touched or measured: pagers that let the next page peek in, pages narrower than the pager, or an event that lands during a swipe. Path indexes are only useful if the same element keeps the same one.

The data needed for the right answer is already in hand. Each entry in the list carries both the position and the object, and pager.getAdapter().isViewFromObject(view, actualObj) is precisely the question of which page this child belongs to. The comparison with the current item adds nothing to that answer; it only throws away correct ones. I therefore drop the position test, ask the adapter about each entry in turn, and take the position from the entry that it links to the child. With the same pager, page 1 gives "[1]", page 2 gives "[2]" and page 3 gives "[3]", whichever is selected.

I considered keeping the current-item pass and adding a second pass for the rest, but that makes two lookups out of one rule, and both would end in the same isViewFromObject call. Giving the fallback a distinct marker would remove the collision, but a neighbour would still change its index on being selected, and it would alter the format of the segment. A single ownership lookup solves both problems and keeps the "[n]" form.

The fragment recording sits behind the same position test, so it has the same gap: a neighbour's fragment does not reach fragMap from this method until its page is current. The header says the map serves PathParser's fragment segments, so a path through a neighbour probably lacks its fragment name today. With the matched entry no longer limited to the current page, the fragment of any matched page is recorded. Entries are still keyed by actualObj.hashCode(), so seeing a fragment again overwrites its pair. The map can now hold neighbours as well; I expect the reader of the map to look up by root view hash, but that still has to be checked.

The order inside the match is worth keeping. The position is assigned before the fragment's view is read, so if getView() yields null and the hashCode() call throws, the catch block logs and the position already found is still used. Reading the position only after the adapter has confirmed ownership does not disturb that, since it still comes ahead of the fragment branch.

One difference lies in adapters that link a view to more than one entry. Today the current entry wins if it is linked; afterwards the first linked entry in the list wins. An adapter like that already fails to identify its pages, so I do not add a preference for it. The adapter is also asked about more entries than before, which means an isViewFromObject that throws for some neighbour would now lead to the fallback. An adapter has to answer that question for its own objects anyway, so I accept this, and the list contains only the loaded pages, so the extra calls are few.

Some cases stay on the fallback. A child that no entry claims, such as a decoration view placed directly in the pager, still goes to getChildIndex, as does everything when the list is null or reflection fails before a match. The caller needs no attention: PathParser simply adds a ViewPageParser with its no-argument constructor, and that is untouched. Indexes for non-current pages do change value, so anything matching on the old sibling numbers for those pages will see new ones. That is the purpose of the work, while a current page that its adapter identifies uniquely keeps its index.

A test should load positions 1, 2 and 3 with 2 current and assert "[1]", "[2]" and "[3]", then select 3 and assert that the view of page 3 still gives "[3]". A second one should use a fragment adapter and check that parsing a neighbour's root view stores that fragment's class name with the root view's hash. A third should pass a child that no entry claims and confirm that it still gets its sibling index. The comments that describe the current-item rule, including the one in the header, have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Indexes children of a ViewPager, giving "[-]" when positions are not requested. It reads the
- * pager's item list through cached reflection fields and takes the entry whose adapter position
- * equals getCurrentItem and whose object the adapter links to the child. If that object is a
+ * pager's item list through cached reflection fields and takes the entry whose object the adapter
+ * links to the child, whether or not that page is the current one. If that object is a
  * framework or AndroidX fragment, its root view hash and simple class name are stored in
  * PluginAgent.sAliveFragMap for PathParser's fragment segments. Otherwise, or on any reflection
  * error, the index falls back to getChildIndex.
@@ -49,50 +49,45 @@
             if (ReflectorCache.isAXViewPagerCached) {
                 List<Object> list = (List<Object>) ReflectorCache.fieldmItems.get(pager);
 
-                // Only the page at the current item can match, so views on neighbouring pages kept
-                // in memory are indexed by sibling order instead.
-                int exactPosition = pager.getCurrentItem();
+                // The list holds every loaded page, the current one and the neighbours kept in
+                // memory, so the child is looked up among all of them.
                 for (int i = 0; list != null && i < list.size(); i++) {
                     Object item = list.get(i);
-                    // ItemInfo.position = position at adapter
-                    int itemActualPos = (int) ReflectorCache.fieldPosition.get(item);
+                    // ItemInfo.object
+                    Object actualObj = ReflectorCache.fieldObject.get(item);
+                    // Skips an entry whose object the adapter does not link to this child, and
+                    // keeps looking.
+                    if (!pager.getAdapter().isViewFromObject(view, actualObj)) {
+                        continue;
+                    }
 
-                    if (itemActualPos == exactPosition) {
-                        // ItemInfo.object
-                        Object actualObj = ReflectorCache.fieldObject.get(item);
-                        // Skips an entry whose object the adapter does not link to this child, and
-                        // keeps looking.
-                        if (!pager.getAdapter().isViewFromObject(view, actualObj)) {
-                            continue;
+                    // ItemInfo.position = position at adapter. Recorded before the fragment lookup,
+                    // so a failure while reading the fragment's view still keeps this position.
+                    itemPosition = (int) ReflectorCache.fieldPosition.get(item);
+                    if (actualObj instanceof Fragment || ReflectorCache.isInstanceOfAndroidXFragment(actualObj)) {
+                        // then get the content of fragment
+                        int rootV = 0;
+                        if (actualObj instanceof Fragment) {
+                            rootV = ((Fragment) actualObj).getView().hashCode();
+                        } else {
+                            rootV = ((androidx.fragment.app.Fragment) actualObj).getView().hashCode();
                         }
 
-                        // Recorded before the fragment lookup, so a failure while reading the
-                        // fragment's view still keeps this position.
-                        itemPosition = exactPosition;
-                        if (actualObj instanceof Fragment || ReflectorCache.isInstanceOfAndroidXFragment(actualObj)) {
-                            // then get the content of fragment
-                            int rootV = 0;
-                            if (actualObj instanceof Fragment) {
-                                rootV = ((Fragment) actualObj).getView().hashCode();
-                            } else {
-                                rootV = ((androidx.fragment.app.Fragment) actualObj).getView().hashCode();
-                            }
-
-                            Pair<Integer, String> fragPair = new Pair<>(rootV, actualObj.getClass().getSimpleName());
-                            // Keyed by the fragment's own hash, so the same fragment seen again
-                            // overwrites its entry instead of adding another.
-                            fragMap.put(actualObj.hashCode(), fragPair);
-                        }
-                        break;
+                        Pair<Integer, String> fragPair = new Pair<>(rootV, actualObj.getClass().getSimpleName());
+                        // Keyed by the fragment's own hash, so the same fragment seen again
+                        // overwrites its entry instead of adding another.
+                        fragMap.put(actualObj.hashCode(), fragPair);
                     }
+                    break;
                 }
             }
         } catch (Exception e) {
             Log.e(EXCEPTION, e.getLocalizedMessage());
         }
 
-        // For example, current item 1 matched gives "[1]". An unmatched child uses the sibling
-        // index, which is printed as "[-1]" when it is not found.
+        // For example, the page at adapter position 3 gives "[3]", current or not. A child that
+        // belongs to no loaded page uses the sibling index, which is printed as "[-1]" when it is
+        // not found.
         int currentIdx = itemPosition == NO_POSITION ? getChildIndex(pager, view) : itemPosition;
         return "[" + currentIdx + "]";
     }
